Paging is only exercised against the Oracle source. The MySQL dialect is checked only for its type and name. No test runs a paged query through it, and neither dialect is tested at its edges. Those edges are walking every page in turn, a page as large as or larger than the result, and a filter that matches nothing. A mistake in the MySQL page bounds, or an off-by-one at a page boundary in either dialect, would go unnoticed. I want the MySQL source seeded with the same rows and paged the same way. Both dialects should also be pinned down on those edge cases.

Today `setUp` registers the test sources and then builds `t_page` on `TestDB.ORACLE` only. It drops the table, creates it with `number(5)` and `varchar2(10)` columns, and inserts ids 5 down to 1 with names `n5` to `n1`. Every paging assertion in `oraclePagesOfOrderedRows` runs against that one source. The MySQL side is touched only in `dialectsByDriverProduct`. There it is checked to map to `MysqlDialect` with the type name "mysql", and its charset and connection date are compared with the server's. So the dialect that builds MySQL's paged statement is never driven by a query in this test.

That is a real gap. The Oracle test checks that page 2 of size 2 ends at `rownum <5`. It also checks that a page past the end falls back to the last page, and that the three row-count modes behave differently. None of those windows is checked for the other dialect. Any slip there would go unseen: a start offset off by one, a page size read as an end row, or a fallback to the last page that the MySQL path skips.

The first thing I need is data on the MySQL source. I pull the drop, create and insert steps of `setUp` into a small helper that takes the source name and the create statement. `setUp` then calls it twice. The MySQL call uses `int` and `varchar(10)`, since the Oracle column types are not MySQL types. The Oracle call uses the DDL it has today. I call MySQL first and Oracle last, so the Oracle table is built exactly as before. The comment about ids going in as 5, 4, 3, 2, 1 moves with the insert loop into the helper, and it stays true because the loop is unchanged.

The test now loops over the two sources in more than one place, so I add a constant array holding `TestDB.MYSQL` and `TestDB.ORACLE`. `dialectsByDriverProduct` already iterates an inline array with those two names in that order. I point it at the constant so the list lives in one place; the loop body and its assertions stay as they are. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library.

For the MySQL paging test I mirror the Oracle test's steps rather than invent new ones, so the two can be read side by side. With `CACHED_ROW_COUNT`, page size 2, page 2 and order by `id`, the rows above 0 in ascending order are 1 to 5. Page 2 holds 3 and 4, and the pager must count 5. The Oracle test asserts the exact `rownum <5` text of the last statement. I do not assert MySQL's statement text, because I would be guessing at the exact form the MySQL dialect writes. I assert only that `rownum` does not appear in it. That is enough to catch the Oracle bound being applied to the wrong source, and it does not tie the test to one spelling of the MySQL limit.

The rest of that test follows the Oracle sequence. Ordering by `id desc` and asking for page 9 must fall back to page 3, which holds only id 1. Switching to `FIXED_ROW_COUN` at page 1 must give 5 and 4 and report `PagedDBUtils.getDefaultRowCount()` as the count. `DISABLE_PAGE_QUERY` with a bound of 2 must return the 3 rows 3, 4 and 5 and set the count to 3. Finally, `DBUtils.executeQueryPage` without a pager must return all 5 rows for id > 0. These are the same calls with the same argument shapes the Oracle test already makes, only with the other source name.

Checking one window per dialect still leaves the page boundaries themselves untested. So I add a test that, for each source, walks pages 1 to 3 at size 2 in ascending order and collects the ids of every page. To collect them I add a small helper that reads `id` from each row until `next()` returns false. This works because `assertIds` already calls `next()` straight away on the returned set. The expected list is 1, 2, 3, 4, 5. If a dialect's start row were one too high, page 2 would begin at 4 and id 3 would be lost. If it were one too low, page 2 would repeat id 2. Either way the collected list differs from 1 to 5. I also assert after each call that `getPageNo()` still equals the requested page. All three pages exist, so the fallback path must not move any of them.

A second boundary is a page that is not smaller than the result. At size 5 and page 1, in descending order, the page must hold 5, 4, 3, 2, 1 and the count must be 5. At size 10 and page 2 there is only one page, since 5 rows fit in one page of 10. The pager must then fall back to page 1 and still return the same five rows. This matches the Oracle test's own fallback, where page 9 at size 2 dropped to page 3. It checks that the fallback works out the last page from the page size, not from a fixed size.

The third boundary is an empty match. With a bound of 5, no id is greater, so `assertIds` with no ids must see a row count of 0. The pager's count must also be 0. I deliberately do not assert a page number here. With no rows the number of pages is 0, and the right page to report is a decision I am not making in a test. The result and the count are the parts any caller relies on.

The `rowCountValueAndOracleScalarParameter` test fills a `DBRowCountValue` on the Oracle source only. I add a second value filled from a `DBRowCountKey` on the MySQL source with a bound of 1. Ids above 1 are 2, 3, 4 and 5, so the count must be 4. A different bound from the Oracle case (3 gives 2) shows that the bound reaches the count query and is not cached across keys. The Oracle parameter checks after it stay as they are, since `OracleParameter` only means something on the Oracle source.

As a worked example, take page 2 at size 2 on MySQL. Today no query runs at all, so a wrong offset there passes silently. With the new test, the rows come back as ids 3 and 4. The count is 5 and the statement text has no `rownum`. Had the dialect used the end row 4 as its offset, the page would hold only id 5. `assertIds` would then fail on the row count (1 instead of 2) before it looks at any id.

A second example is the empty filter on Oracle with bound 5. Today nothing checks it. With the new test, the rows must number 0 and `getRowCount()` must return 0. A dialect that wrapped the empty inner query badly, for example by still counting the outer rows, would report a non-zero count and fail.

Nothing else in the file changes meaning. The Oracle test keeps every assertion, including the `rownum <5` text and the start and end row numbers at page 0. The servlet request test is untouched. No check is loosened: each new assertion either repeats an existing one for the second source or pins down a boundary that had no test before. The file's style is kept, with tab indentation, short explanatory comments above each step, `assertIds` for ordered pages, and a cast to `CachedRowSet` for row counts.

@@ -17,6 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,16 +33,25 @@
 	 */
 	private static final Object[] NONE = null;
 	private static final String SQL = "select id, name from t_page where id > ?";
+	/** Every source whose dialect pages queries, each seeded with the same rows. */
+	private static final String[] DIALECT_SOURCES = { TestDB.MYSQL, TestDB.ORACLE };
 
 	@Before
 	public void setUp() {
 		TestDB.register();
-		DBUtils.executeUpdate(TestDB.ORACLE, "drop table if exists t_page", NONE);
-		DBUtils.executeUpdate(TestDB.ORACLE, "create table t_page(id number(5), name varchar2(10))", NONE);
+		// Both sources get the same five rows, each in its own column types, so the two dialects
+		// page over identical data.
+		fillTable(TestDB.MYSQL, "create table t_page(id int, name varchar(10))");
+		fillTable(TestDB.ORACLE, "create table t_page(id number(5), name varchar2(10))");
+	}
+
+	private static void fillTable(String dbName, String ddl) {
+		DBUtils.executeUpdate(dbName, "drop table if exists t_page", NONE);
+		DBUtils.executeUpdate(dbName, ddl, NONE);
 		for (int i = 1; i <= 5; i++) {
 			// Ids go in as 5, 4, 3, 2, 1 (i = 1 gives 6 - 1 = 5), so every page below depends on
 			// the order-by expression rather than insertion order.
-			DBUtils.executeUpdate(TestDB.ORACLE, "insert into t_page values(?, ?)", new Object[] { 6 - i, "n" + (6 - i) });
+			DBUtils.executeUpdate(dbName, "insert into t_page values(?, ?)", new Object[] { 6 - i, "n" + (6 - i) });
 		}
 	}
 
@@ -53,7 +65,7 @@
 		String charset = (String) DBUtils.queryForScalar(TestDB.ORACLE, "select @@character_set_database from dual", null, 1);
 		assertEquals(charset, DBUtils.getConnectionCharSet(TestDB.ORACLE));
 		assertEquals(DBUtils.queryForScalar(TestDB.MYSQL, "select @@character_set_database", null, 1), DBUtils.getConnectionCharSet(TestDB.MYSQL));
-		for (String name : new String[] { TestDB.MYSQL, TestDB.ORACLE }) {
+		for (String name : DIALECT_SOURCES) {
 			Timestamp server = (Timestamp) DBUtils.queryForScalar(name, "select current_timestamp() from dual", null, 1);
 			// The connection date must be within 5 seconds of the server timestamp for both
 			// sources.
@@ -68,6 +80,14 @@
 			assertTrue(rs.next());
 			assertEquals(id, rs.getInt("id"));
 		}
+	}
+
+	private static List<Integer> readIds(ResultSet rs) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		while (rs.next()) {
+			ids.add(rs.getInt("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -110,6 +130,39 @@
 		// Calls without a pager return all matching rows: 5 for id > 0 and 4 for id > 1.
 		assertEquals(5, ((CachedRowSet) DBUtils.executeQueryPage(TestDB.ORACLE, SQL, new Object[] { 0 })).getRowCount());
 		assertEquals(4, ((CachedRowSet) PagedDBUtils.executeQuery(TestDB.ORACLE, SQL, new Object[] { 1 })).getRowCount());
+	}
+
+	@Test
+	public void mysqlPagesOfOrderedRows() throws Exception {
+		PageRestriction pager = new PageRestriction();
+		pager.setRowCount(PageRestriction.CACHED_ROW_COUNT);
+		pager.setPageSize(2);
+		pager.setPageNo(2);
+		pager.setOrderByExpress("id");
+		// The same window as the Oracle case: page 2 of size 2 in ascending order holds ids 3
+		// and 4, and all 5 matching rows are counted.
+		assertIds(PagedDBUtils.executeQuery(TestDB.MYSQL, SQL, new Object[] { 0 }, pager), 3, 4);
+		assertEquals(5, pager.getRowCount());
+		// The Oracle rownum bound must not end up in the MySQL statement.
+		assertTrue(pager.getLastExecSql(), pager.getLastExecSql().indexOf("rownum") < 0);
+
+		pager.setOrderByExpress("id desc");
+		// Page 9 is past the end, so the pager drops back to page 3, which holds only id 1.
+		pager.setPageNo(9);
+		assertIds(PagedDBUtils.executeQuery(TestDB.MYSQL, SQL, new Object[] { 0 }, pager), 1);
+		assertEquals(3, pager.getPageNo());
+
+		// With FIXED_ROW_COUN the rows are not counted; the pager reports the default count.
+		pager.setRowCount(PageRestriction.FIXED_ROW_COUN);
+		pager.setPageNo(1);
+		assertIds(PagedDBUtils.executeQuery(TestDB.MYSQL, SQL, new Object[] { 0 }, pager), 5, 4);
+		assertEquals(PagedDBUtils.getDefaultRowCount(), pager.getRowCount());
+
+		// DISABLE_PAGE_QUERY returns ids 3, 4 and 5 and sets the count to 3.
+		pager.setRowCount(PageRestriction.DISABLE_PAGE_QUERY);
+		assertEquals(3, ((CachedRowSet) PagedDBUtils.executeQuery(TestDB.MYSQL, SQL, new Object[] { 2 }, pager)).getRowCount());
+		assertEquals(3, pager.getRowCount());
+		assertEquals(5, ((CachedRowSet) DBUtils.executeQueryPage(TestDB.MYSQL, SQL, new Object[] { 0 })).getRowCount());
 	}
 
 	@Test
@@ -150,6 +203,45 @@
 	}
 
 	@Test
+	public void pagesCoverEveryRowExactlyOnce() throws Exception {
+		for (String name : DIALECT_SOURCES) {
+			PageRestriction pager = new PageRestriction();
+			pager.setRowCount(PageRestriction.CACHED_ROW_COUNT);
+			pager.setPageSize(2);
+			pager.setOrderByExpress("id");
+			List<Integer> seen = new ArrayList<Integer>();
+			// 5 rows at 2 per page make 3 pages; walking them in order must yield every id once,
+			// ascending, with no row lost or repeated at a page boundary.
+			for (int page = 1; page <= 3; page++) {
+				pager.setPageNo(page);
+				seen.addAll(readIds(PagedDBUtils.executeQuery(name, SQL, new Object[] { 0 }, pager)));
+				assertEquals(page, pager.getPageNo());
+			}
+			assertEquals(name, Arrays.asList(1, 2, 3, 4, 5), seen);
+		}
+	}
+
+	@Test
+	public void pageSizeAtAndBeyondRowCount() throws Exception {
+		for (String name : DIALECT_SOURCES) {
+			PageRestriction pager = new PageRestriction();
+			pager.setRowCount(PageRestriction.CACHED_ROW_COUNT);
+			pager.setOrderByExpress("id desc");
+			// A page exactly as large as the result holds all five rows.
+			pager.setPageSize(5);
+			pager.setPageNo(1);
+			assertIds(PagedDBUtils.executeQuery(name, SQL, new Object[] { 0 }, pager), 5, 4, 3, 2, 1);
+			assertEquals(5, pager.getRowCount());
+			// At 10 per page there is a single page, so page 2 drops back to page 1 with the same
+			// five rows.
+			pager.setPageSize(10);
+			pager.setPageNo(2);
+			assertIds(PagedDBUtils.executeQuery(name, SQL, new Object[] { 0 }, pager), 5, 4, 3, 2, 1);
+			assertEquals(1, pager.getPageNo());
+		}
+	}
+
+	@Test
 	public void rowCountValueAndOracleScalarParameter() {
 		DBRowCountValue value = new DBRowCountValue();
 		long before = System.currentTimeMillis();
@@ -158,6 +250,10 @@
 		value.fillRowCount(new DBRowCountKey(TestDB.ORACLE, SQL, new Object[] { 3 }));
 		assertEquals(2, value.getRowCount());
 		assertTrue(value.getLastQueryTime() >= before);
+		// The MySQL source counts from its own table: ids above 1 are 2, 3, 4 and 5.
+		DBRowCountValue mysqlValue = new DBRowCountValue();
+		mysqlValue.fillRowCount(new DBRowCountKey(TestDB.MYSQL, SQL, new Object[] { 1 }));
+		assertEquals(4, mysqlValue.getRowCount());
 		Object name = DBUtils.queryForScalar(TestDB.ORACLE, "select name from t_page where id = ?",
 				new Object[] { new OracleParameter("NUMBER", 4) }, 1);
 		assertEquals("n4", name);
@@ -170,4 +266,18 @@
 		} catch (PlatformError e) {
 		}
 	}
+
+	@Test
+	public void emptyResultPagesToNothing() throws Exception {
+		for (String name : DIALECT_SOURCES) {
+			PageRestriction pager = new PageRestriction();
+			pager.setRowCount(PageRestriction.CACHED_ROW_COUNT);
+			pager.setPageSize(2);
+			pager.setPageNo(1);
+			pager.setOrderByExpress("id");
+			// No id is above 5, so the page is empty and the pager counts no rows.
+			assertIds(PagedDBUtils.executeQuery(name, SQL, new Object[] { 5 }, pager));
+			assertEquals(0, pager.getRowCount());
+		}
+	}
 }
